If every image was already uploaded by an earlier send, but the content itself was not published (for example, the server rejected it), calling send again does nothing. No upload starts and no callback fires. A retry in that state should publish the content straight away.

Today uploadData walks imageList and calls uploadImage for each item not yet in uploadedImages. In PublishBaseHandler, publishing happens in only one place: inside the upload callback, once uploadedImages contains all of imageList. uploadedImages is kept between send calls on purpose, so a retry skips finished images. That creates a dead end. Suppose the last upload succeeded and publishContent ran, but the publish request failed. A later send finds nothing missing, so the loop starts no request and the callback never runs. publishContent is never reached again and the caller hears nothing.

For example, take imageList [A, B] with uploadedImages [A, B] after such a first attempt. Today a second send returns from uploadData without any network call. With the change, uploadData notices that nothing was pending and that the list is not empty. It then publishes at once, using the server paths already stored in each item's type field. The local images folder is cleaned as before. If only B were missing, B is uploaded as today and its callback publishes.

I track a pending flag in the loop rather than checking containsAll before it. I set the flag before calling uploadImage. If a callback ever arrived synchronously and published, uploadData then still sees pending as true and does not publish a second time. The publish-and-delete pair now appears in two places, so I move it into one private helper. The callback then calls the helper too, which keeps the two paths identical.

An empty imageList is deliberately left as it is. The existing comment says that no upload starts and publishContent is not reached from uploadData in that case. Some subclasses probably call publishContent themselves when there are no images, and publishing here too could send the content twice. I extend that comment to describe the new already-uploaded case. A test should pin down three things. First, a second send after all uploads succeeded calls publishContent exactly once with no new upload request. Second, a partially uploaded list still publishes only from the callback. Third, an empty list still publishes nothing from uploadData.

@@ -58,13 +58,24 @@
 
     protected void uploadData() {
         // Requires a non-null imageList. With an empty list no upload starts, and publishContent
-        // is never reached from here.
+        // is never reached from here. If every listed image was already uploaded by an earlier
+        // send, the content is published straight away.
+        boolean pending = false;
         for (Iterator iterator = this.imageList.iterator(); iterator.hasNext(); ) {
             Item image = (Item) iterator.next();
             if (!this.uploadedImages.contains(image)) {
+                pending = true;
                 uploadImage(image);
             }
         }
+        if (!pending && !this.imageList.isEmpty()) {
+            publishAndCleanUp();
+        }
+    }
+
+    private void publishAndCleanUp() {
+        publishContent();
+        StringUtils.deleteFolder(BaseApp.getImagesPath());
     }
 
     private void uploadImage(final Item item) {
@@ -87,9 +98,7 @@
                             // failed upload never adds its item and reports the failure instead.
                             if (uploadedImages
                                     .containsAll(imageList)) {
-                                publishContent();
-                                StringUtils.deleteFolder(BaseApp
-                                        .getImagesPath());
+                                publishAndCleanUp();
                             }
                         } else if (onFailedListener != null) {
                             onFailedListener.onFailed();
